The test's reflection helpers only look at the engine's own runtime class. If a field like `alpha` or the `drawScene` method is declared in a superclass of the engine, the tests fail with "no such field/method" instead of checking the wallpaper. They should find inherited members as well.

Today `field` calls `engine.getClass().getDeclaredField(name)`, and `draw` calls `engine.getClass().getDeclaredMethod("drawScene", Canvas.class)`. Both `getDeclared*` calls only search the one class they are called on. The comment above `field` even says inherited fields would not be found. Suppose the engine's state (`xPositions`, `alpha`, `alphaRising`, the flow arrays) or `drawScene` lives in a base engine class and the service returns a subclass of it. Then every test that goes through these helpers aborts inside the helper with `NoSuchFieldException` or `NoSuchMethodException`, even though the wallpaper behaves correctly. The helpers tie the tests to where a member is declared rather than to what the engine does, and that is the defect I want to remove.

`getField` and `getMethod` are not an option, because they only return public members and these are private. So I walk the class chain by hand. I start at the runtime class and step to `getSuperclass()` until some class declares the member. That class's `Field` or `Method` is made accessible and used exactly as before. If the chain runs out, I throw the same exception type the old code would have thrown, naming the member, so a misspelt field still fails loudly.

For edge cases, a member declared on the runtime class itself is found on the first step, so every existing call behaves exactly as today. If a subclass and a superclass both declare a field with the same name, the nearest one wins. The loop stops at `null` after `Object`, so it cannot run forever. The existing tests are what pin this down: four of the five go through these helpers. The misleading comment in `field` has to be rewritten to say that inherited fields are now found.

As an example, take `field(engine, "alpha")` where `alpha` is declared in the engine's direct superclass. Today it throws `NoSuchFieldException: alpha`. With the walk, it fails on the runtime class, then finds `alpha` one level up and returns its int value, such as 250 after fifty frames. For `field(engine, "missing")`, both versions throw `NoSuchFieldException` naming `missing`.

@@ -79,11 +79,18 @@
     }
 
     private static Object field(Object engine, String name) throws Exception {
-        // getDeclaredField looks only at the engine's own runtime class, so inherited fields would
-        // not be found.
-        Field field = engine.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(engine);
+        // getDeclaredField looks at one class only, so the search walks up from the engine's
+        // runtime class; fields inherited from a base engine are found as well.
+        for (Class<?> type = engine.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(engine);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Puts the flow sprites side by side along the top and the leaves in a grid below them, none overlapping. */
@@ -104,7 +111,17 @@
 
     private static Bitmap draw(Object engine) throws Exception {
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Method drawScene = engine.getClass().getDeclaredMethod("drawScene", Canvas.class);
+        Method drawScene = null;
+        for (Class<?> type = engine.getClass(); drawScene == null && type != null; type = type.getSuperclass()) {
+            try {
+                drawScene = type.getDeclaredMethod("drawScene", Canvas.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        if (drawScene == null) {
+            throw new NoSuchMethodException("drawScene");
+        }
         drawScene.setAccessible(true);
         drawScene.invoke(engine, new Canvas(frame));
         return frame;
